Negative numeric constants in literal references are handed to the Mdx factory as signed text such as "-5" or "-2.5". An Mdx numeric literal is normally unsigned, with the minus written as a unary sign in front of it. Negative numbers should come out as a sign-inverted unsigned literal, the way sign inversions already do, so that queries with negative thresholds or offsets produce well-formed Mdx.

In `parseJavaWrapperClass` the Double branch and the branch for Float, Long, Integer, Short and Byte both pass `constant.toString()` straight to `info.mdxFactory.createNumericValueExpressionByNumericLiteral`. For a negative value that text begins with a minus sign, so the factory receives "-5" for an Integer of -5 and "-2.5" for a Double of -2.5. In the usual Mdx grammar a numeric literal is unsigned, and the sign belongs to the factor around it. So the generated expression is probably either rejected by the factory or rendered as a literal the server does not accept. Positive constants have no such problem, and Boolean constants only ever produce "1" or "0".

The class already has a way to express a negated number. `parseSignInversion` builds a factor through `BIMdxModelUtilities.createFactorFromNumericValueExpression(true, ...)`. I want negative literals to produce exactly that shape: an unsigned literal wrapped in a negated factor. A literal of -5 then becomes the same Mdx as a sign inversion of a literal 5. I could make callers write a sign inversion around a positive literal, but a literal reference holding -5 is a natural thing to pass, and the conversion belongs where the constant's text is produced. Trying to fix the text inside the factory is out of reach from here.

I put the logic in one protected helper, `parseNumericLiteral`, and call it from both numeric branches. It follows the class's usual trace enter and exit pattern. If the text starts with '-' and is longer than one character, it strips the sign, creates the literal from the rest and returns a negated factor. Otherwise it creates the literal exactly as today. The factor is also a numeric value expression, so the casts in `parseAddition`, `parseMultiplication` and the aggregate functions still succeed. The result still goes through the same cache in `parse`, keyed by the literal reference. The Boolean branch keeps its direct call because it can never be negative. Making the helper protected lets the MS OLAP subclass reuse or override it if that dialect differs.

Edge cases to keep in mind: a Double of -0.0 gives "-0.0", which becomes a negated "0.0"; that is harmless. "-Infinity" becomes a negated "Infinity", and "NaN" carries no sign and is passed as it is, so the existing remark that checks on those forms are left to the factory stays true. Long.MIN_VALUE yields "-9223372036854775808", and the stripped text "9223372036854775808" is still valid digit text even though it does not fit a long. The branch comment needs a sentence about the new sign handling.

Worked examples: an Integer of -5 today reaches the factory as the literal "-5". Afterwards it becomes a factor with negation set to true around the literal "5". A Float of 3.5 is "3.5" before and after. A test should pin both forms, plus a Double of -2.5. It should also check that an addition of 10 and -5 still parses without a ClassCastException.

@@ -277,7 +277,7 @@
 				String stringConstant = ((Character) constant).toString();
 				mdxValueExpression = info.mdxFactory.createCharacterStringLiteral(stringConstant);
 			} else if (constant instanceof Double) {
-				mdxValueExpression = info.mdxFactory.createNumericValueExpressionByNumericLiteral(constant.toString());
+				mdxValueExpression = parseNumericLiteral(constant.toString(), info);
 			} else if (constant instanceof Float 
 					|| constant instanceof Long
 					|| constant instanceof Integer
@@ -285,8 +285,9 @@
 					|| constant instanceof Byte) {
 				// The numeric text comes from toString, so a Float or Double can produce forms
 				// such as "1.0E10", "NaN" or "Infinity". Any check on those forms is left to the
-				// factory.
-				mdxValueExpression = info.mdxFactory.createNumericValueExpressionByNumericLiteral(constant.toString());
+				// factory. A leading minus sign is turned into a negated factor around the
+				// unsigned literal.
+				mdxValueExpression = parseNumericLiteral(constant.toString(), info);
 			} else if (constant instanceof Boolean) {
 				// Booleans are sent as the numbers 1 and 0, not as strings: true gives "1" and
 				// false gives "0".
@@ -294,6 +295,34 @@
 						((Boolean) constant).booleanValue() ? "1" : "0");
 			}
 			return mdxValueExpression;
+			
+		} finally {
+			trace.exit();
+		}
+	}
+
+	/**
+	 * Creates an Mdx numeric literal from the text of a numeric constant. Mdx numeric literals
+	 * are unsigned, so a leading minus sign is not kept in the literal; the unsigned literal is
+	 * wrapped in a negated factor instead, the same shape a sign inversion produces.
+	 */
+	protected IBIMdxValueExpression parseNumericLiteral(
+			String numericText,
+			BIParserInfo info) throws BIOlapQueryException {
+
+		final String method = "parseNumericLiteral(String, BIParserInfo)";
+		trace.enter(method, new Object[] { numericText, info });
+		try {
+			if (numericText.length() > 1 && numericText.charAt(0) == '-') {
+				IBIMdxNumericValueExpression mdxUnsignedLiteral
+					= (IBIMdxNumericValueExpression) info.mdxFactory.createNumericValueExpressionByNumericLiteral(
+							numericText.substring(1));
+				return BIMdxModelUtilities.createFactorFromNumericValueExpression(
+						true,
+						mdxUnsignedLiteral,
+						info.mdxFactory);
+			}
+			return info.mdxFactory.createNumericValueExpressionByNumericLiteral(numericText);
 			
 		} finally {
 			trace.exit();
